When a flight info button on the payment offer summary is tapped before the view is ready, the failure says little about what went wrong. Missing checkout data surfaces as an uninitialized private field, a forgotten charter listener as a bare uninitialized property, and an absent departure or return flight as a generic null complaint. Each case should fail with an IllegalStateException that says which flight was requested and what is missing: the setUpViews data, the charter listener by name, or the flight itself with the offer's trip type. Correctly set up taps must behave as today.

A tap on either info button lands in showFlightInfo, which picks a branch by view id and then reads model.tripType. Three different things can be missing at that moment: the model itself, the charter listener the host is supposed to assign, and the flight data inside the stored checkout data. All three already end in an exception, so nothing goes on silently with bad state. What is poor is the information those exceptions carry.

The model case is the least helpful. model is a lateinit property, so reading it too early throws UninitializedPropertyAccessException with a text saying that lateinit property model has not been initialized. model is an internal detail of this view; whoever wrote the host never assigns it and has no reason to know it. What they forgot is setUpViews, or they called it with null, and the message mentions neither.

The charter listeners fail the same way. The text does at least contain the property name, but it does not say that the name only matters for charter offers, nor that a departure or return tap triggered it. A host that works for every ordinary offer fails only when trip type 5 comes along, so that context is exactly what someone reading a crash report needs.

The third case is checkNotNull on departureFlightData or returnFlightData with no message. Kotlin then supplies "Required value was null.", which is identical for both directions. The comment above the departure check also says it covers the case where setUpViews has not stored any data. In a tap that case does not get so far, because showFlightInfo reads model.tripType first and fails there. So the one exception type that was meant to cover missing setup is not the one that appears.

I want one rule for all three: a tap that cannot be served throws IllegalStateException, and its message starts with which flight info could not be opened and ends with what is missing. IllegalStateException is already what the flight data checks throw, and it is what check and checkNotNull produce, so the two lateinit cases move to the type the view already uses for a bad state.

That is a change of type for those two cases, since UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException. I consider it acceptable. Code that catches that exception around a click would be very odd, and anything catching RuntimeException still works. The missing flight case keeps its type and only gains a text.

The alternative is to swallow the problem, for instance by returning early when the model is not ready or by giving the listeners an empty default. I decide against it. A dead info button on a payment screen hides a wiring mistake from the developer and leaves the user tapping at nothing. It would also send the analytics event for flight info that never opened, unless more conditions were added. Failing loudly is the present behaviour, and the request is only to make it readable.

Another option is to verify the listeners earlier, inside setUpViews. That would be wrong for hosts that assign them afterwards, which works today as long as it happens before the tap. PaymentDataFragment builds the view in code with an apply block, and I have not established in which order it does its setup, so the check belongs at the moment of the tap. Making the listener properties nullable would also change their public type for no gain.

The implementation is three small private checks next to showFlightInfo. The first asks whether model is initialized. The second takes the result of isInitialized as a Boolean, because Kotlin only allows that call directly on a reference to the lateinit property, not on a property reference passed as a parameter. It also takes the property's name from the same reference, so a rename cannot leave the message stale. The third wraps checkNotNull for the flight data and adds the trip type. It may read model safely, because the first check has already run in the same tap.

Take a departure tap on a view whose setUpViews was never called. At present it reads model and throws UninitializedPropertyAccessException about model. With the new check it throws IllegalStateException with "Cannot open departure flight info: setUpViews has not been called with checkout data". The same text appears if setUpViews was called only with null, since null returns early and leaves no model. That is why the wording says called with checkout data rather than just called.

Now take an offer with trip type 1 whose returnFlightData is null. A return tap today gives "Required value was null.". Afterwards it gives "Cannot open return flight info: the checkout data for trip type 1 has no return flight". For trip type 5 with no return listener assigned, the message becomes "Cannot open return flight info for a charter offer: charterReturnFlightInfoClickListener has not been assigned". With the listener assigned, it is invoked with the same hours string as before.

The order of events deserves care. Analytics is sent after the callback or the navigation, so a tap that throws tracks nothing today. The checks sit at the top of each branch and just before the listener call, so that remains true, and I say so in the comment. A view id other than the two buttons still does nothing, because the checks live inside the branches and not in front of the when. A charter offer without flight data also still goes to its listener, since only the other path checks that data.

Several comments become false or incomplete and have to follow. The file header says that an early click throws on the uninitialized model, and the listener documentation explains the failure as a lateinit read. Both should describe the new exception. The return listener has no documentation of its own, so it gets a short one, since its exception names it separately. The setUpViews comment should say that a first call with null leaves the data missing as far as a tap is concerned, because that is the least obvious way to reach the new message.

A test should tap each button in each broken state and assert both the type and the distinguishing part of the message: setUpViews for the missing data, the exact property name for the charter case, and the direction plus trip type for the missing flight. Checking both directions matters, because the two branches are near copies and a swapped word would be easy to miss. It should also confirm that no booking event is tracked on failure, and that a charter tap with its listener assigned passes the unconfirmed hours, or an empty string when there are none.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout offer summary on the payment screen and lets the user expand the price
  * details and open flight info. setUpViews must run first, because it stores the checkout data and
- * builds the view model that the flight-info click handlers read; a click before that throws on
- * the uninitialized model. For charter offers, flight-info clicks go to two listener properties
- * that the host assigns, and other offers open the flight info screen in a new activity. While
+ * builds the view model that the flight-info click handlers read; a click before that throws an
+ * IllegalStateException that names the missing call. For charter offers, flight-info clicks go to
+ * two listener properties that the host assigns, and a click without its listener throws the same
+ * way and names the property. Other offers open the flight info screen in a new activity. While
  * attached to a window, the view listens on the default EventBus for payment refreshes and updates
  * the flight class line.
  */
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Must be assigned before a flight info button is tapped on a charter offer, since reading an
-     * unassigned lateinit property throws; it receives the unconfirmed flight hours, or an empty
-     * string.
+     * Must be assigned before the departure info button is tapped on a charter offer, since a tap
+     * without it throws an IllegalStateException that names this property; it receives the
+     * unconfirmed flight hours, or an empty string.
      */
     lateinit var charterDepartureFlightInfoClickListener: (String) -> Unit
+    /**
+     * Does the same for the return info button, and is named in the exception when that button is
+     * tapped without it.
+     */
     lateinit var charterReturnFlightInfoClickListener: (String) -> Unit
 
     private val binding = ViewPaymentOfferDetailsBinding.inflate(LayoutInflater.from(context), this)
@@ -126,9 +131,9 @@
     }
 
     private fun showDepartureFlight() {
-        // Throws IllegalStateException when there is no departure flight data, including when
-        // setUpViews has not yet stored any checkout data.
-        checkNotNull(checkoutViewData?.departureFlightData)
+        // showFlightInfo has already checked that setUpViews ran, so a failure here means that the
+        // offer itself has no departure flight.
+        checkFlightDataPresent(checkoutViewData?.departureFlightData, "departure")
         // The fragment loads the checkout's flights itself and shows the departure ones.
         val bundle = FlightInfoFragment.createArgs(
             FlightType.DEPARTURE,
@@ -146,7 +151,7 @@
 
     private fun showReturnFlight() {
         // Same guard as the departure path, this time on the return flight data.
-        checkNotNull(checkoutViewData?.returnFlightData)
+        checkFlightDataPresent(checkoutViewData?.returnFlightData, "return")
         // The fragment loads the checkout's flights itself and shows the return ones.
         val bundle = FlightInfoFragment.createArgs(
             FlightType.RETURN,
@@ -160,13 +165,56 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Fails a flight info tap that comes before setUpViews has received any checkout data, because
+     * the trip type that decides where the tap goes is not known until then.
+     */
+    private fun checkCheckoutDataSet(flightName: String) {
+        check(::model.isInitialized) {
+            "Cannot open $flightName flight info: setUpViews has not been called with checkout data"
+        }
+    }
+
+    /**
+     * Fails a charter tap that has no listener and names the property the host has to assign. The
+     * state comes in as a Boolean, since isInitialized can only be read on the property itself.
+     */
+    private fun checkCharterListenerSet(
+        isListenerSet: Boolean,
+        flightName: String,
+        listenerName: String
+    ) {
+        check(isListenerSet) {
+            "Cannot open $flightName flight info for a charter offer: " +
+                "$listenerName has not been assigned"
+        }
+    }
+
+    /**
+     * Fails when the offer lacks the requested flight. The message reads the trip type from the
+     * model, so checkCheckoutDataSet has to run first.
+     */
+    private fun checkFlightDataPresent(flightData: Any?, flightName: String) {
+        checkNotNull(flightData) {
+            "Cannot open $flightName flight info: the checkout data for trip type " +
+                "${model.tripType} has no $flightName flight"
+        }
+    }
+
     private fun showFlightInfo(clickedView: View) {
         // Any id other than the two info buttons does nothing and tracks nothing; in both
-        // branches, analytics is sent after the charter callback or the navigation.
+        // branches, analytics is sent after the charter callback or the navigation, so a tap that
+        // fails one of the checks is not tracked.
         when (clickedView.id) {
             R.id.departureInfoButton -> {
+                checkCheckoutDataSet("departure")
                 // trip type 5 is a charter offer
                 if (model.tripType == 5) {
+                    checkCharterListenerSet(
+                        ::charterDepartureFlightInfoClickListener.isInitialized,
+                        "departure",
+                        ::charterDepartureFlightInfoClickListener.name
+                    )
                     charterDepartureFlightInfoClickListener.invoke(
                         checkoutViewData?.offerInfoData?.unconfirmedFlightHours.orEmpty()
                     )
@@ -181,7 +229,13 @@
                 )
             }
             R.id.returnInfoButton -> {
+                checkCheckoutDataSet("return")
                 if (model.tripType == 5) {
+                    checkCharterListenerSet(
+                        ::charterReturnFlightInfoClickListener.isInitialized,
+                        "return",
+                        ::charterReturnFlightInfoClickListener.name
+                    )
                     charterReturnFlightInfoClickListener.invoke(
                         checkoutViewData?.offerInfoData?.unconfirmedFlightHours.orEmpty()
                     )
@@ -263,7 +317,8 @@
     }
 
     /**
-     * Null input returns early and leaves the earlier data, model and views as they were. A later
+     * Null input returns early and leaves the earlier data, model and views as they were, so after
+     * a first call with null a flight info tap still fails for missing checkout data. A later
      * call with new data rebuilds the model, but views that an earlier call set to gone, such as
      * the charter header, are not shown again here.
      */
